The test base can only confirm that something eventually happens: `waitFor` loops until a condition turns true, and `register` drives the whole flow and insists that it succeeds. Nothing helps a test show that something does *not* happen. For example, a rejected registration should leave the register and login screens open, but there is no sound way to check that short of hand-rolled sleeps. Tests need a way to require that a condition keeps holding while the app and stub servers run in real time. They also need a registration path that expects rejection and hands back the open register screen.

Today the base class has one real-time helper, `waitFor`. It computes a deadline 15000 ms ahead and, until the callable returns true, idles the main looper and sleeps 20 ms, failing with "timed out" past the deadline. That shape only expresses eventual success. A test that wants to show a screen stays open has nothing to wait for. It would have to sleep, idle and then check once, which misses a screen that finishes and is then checked too early, or a condition that flickers.

`register` has the same one-sidedness. It builds a `LoginActivity`, clicks its register button, picks up the `RegisterActivity` through `startNext`, and fills the user name and both password fields with the same `pw`. It then clicks register and waits for the register screen to finish before asserting that the login screen finishes too. A test of a rejected registration, such as a name already taken or two passwords that differ, cannot reuse any of that. It has to repeat the clicks and fills by hand, which is roughly what account tests do now when they take the register screen from `startNext` themselves.

I want two things. The first is a general helper that requires a condition to hold for a given span of real time. The second is a registration path that expects rejection, built on that helper. The first is the core. The second is its main use and keeps the button-and-field wiring in one place.

The hold helper must run in real time, like `waitFor`, and not on the looper's virtual clock like `idleFor`. The reply to a registration comes from `AppServer` on loopback, on its own threads. Advancing the main looper's clock with `idleFor` would fire delayed posts but would give the server no wall-clock time to answer. A hold judged only on virtual time could pass before the reply that ought to close the screen has even arrived. So `holdsFor(millis, condition)` measures elapsed wall time from a start stamp. It checks the condition on every turn and fails as soon as it turns false, with a message that says after how many milliseconds it stopped holding. That is more useful than a bare "timed out" when a screen closes that should not.

The loop checks the condition before deciding whether time is up, and it also checks it once more at the moment elapsed reaches the limit. A hold therefore never ends on an unchecked state, and a zero-length hold still checks the condition once. Both helpers share the same turn of work, idling the main looper and then sleeping 20 ms. I pull that into a small private `step` so the two loops cannot drift apart. `waitFor`'s behaviour, deadline and message stay exactly as they are.

For registration, I split the common flow into `submitRegistration(login, un, pw, pw2)`. It clicks the login screen's register button, takes the started `RegisterActivity`, fills the three fields and presses register, then returns the register screen. `register(un, pw)` keeps its signature and passes `pw` twice. Its waiting and its `assertTrue(login.isFinishing())` stay the same, so every existing caller, including the share tests that register a poster, gets what it gets today. The new `registerRejected(un, pw, pw2)` builds its own login screen and submits through the same helper. It then holds `!register.isFinishing()` for a fixed span, asserts with `assertFalse` that the login screen has not finished either, and returns the register screen so the test can check what the user is shown.

Taking two passwords on the rejecting path lets one helper cover both kinds of rejection: a server refusal with matching passwords, and a client-side mismatch that should never reach the server. The succeeding path keeps one password because a successful registration with different confirmations makes no sense.

How long to hold is the one judgement call. The stub server answers on loopback, so a reply should come far sooner than `waitFor`'s 15 s limit. Holding that long on every negative test would make the suite slow. I name the span once as `REJECTION_HOLD`, 3000 ms, with a comment saying it only has to outlast a loopback reply. Tests that hold other conditions pass their own span to `holdsFor`. A fixed hold can never prove a negative in general. It can show that the screen did not close within a time in which a success would certainly have closed it, and that is the claim these tests make.

With the present lines, a test registering "lily" twice has no helper for the second attempt. The obvious substitute, calling `register("lily", "pass1")` again, does not state the expectation: it fails only after 15 s of "timed out", which reads as a hang and not as a deliberate check of a refusal. With the new lines, `registerRejected("lily", "pass1", "pass1")` returns in about 3000 ms if the register screen stays open, and hands it back. If the server wrongly accepts the duplicate and the screen finishes after, say, 200 ms, the test fails at once with "stopped holding after" followed by roughly that elapsed time. For `registerRejected("mike", "a", "b")` the mismatch should be caught before any request, and the same hold shows that neither screen closes.

The new lines need one import, `assertFalse`, next to the existing `assertTrue`. Nothing in `freshProcess`, `startMain`, `startNext` or `fill` changes, and `startNext` still passes over other started intents, which the register step relies on. Because `registerRejected` starts its own `LoginActivity`, it does not depend on state left by an earlier `register` in the same test. The statics that `freshProcess` clears are reset only between tests, so a second registration in one test probably still sees the first user as signed in. Tests mixing both paths may need to keep that in mind.

A test of the helper itself should pin down three things. A condition that stays true makes `holdsFor` return after about the given span. One that turns false partway fails with the elapsed milliseconds in the message. A rejected registration through `registerRejected` leaves `isFinishing()` false on both screens while a successful `register` still closes both.

@@ -1,5 +1,6 @@
 package com.jj.ipicpic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long a rejected registration must leave both screens open; it only has to outlast a reply on loopback. */
+	static final long REJECTION_HOLD = 3000;
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		AppServer.start(new File("stubs/data"));
@@ -56,9 +60,28 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			step();
 		}
+	}
+
+	/** Runs the main looper in real time for the given milliseconds, failing as soon as the condition stops holding. */
+	static void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		for (long elapsed = 0; ; elapsed = System.currentTimeMillis() - start) {
+			if (!condition.call()) {
+				fail("stopped holding after " + elapsed + " ms");
+			}
+			if (elapsed >= millis) {
+				return;
+			}
+			step();
+		}
+	}
+
+	/** One turn of the real-time loops: runs what the main looper has, then gives the server threads time. */
+	private static void step() throws InterruptedException {
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(20);
 	}
 
 	/** Lets the main looper's clock run on, so delayed posts fire. */
@@ -84,14 +107,32 @@
 	/** Registers through the login screen's register button; both screens close on success. */
 	static void register(String un, String pw) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity register = submitRegistration(login, un, pw, pw);
+		waitFor(() -> register.isFinishing());
+		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Registers through the login screen's register button expecting a refusal: both screens must stay open
+	 * for {@link #REJECTION_HOLD} ms. Returns the register screen, still showing.
+	 */
+	static RegisterActivity registerRejected(String un, String pw, String pw2) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity register = submitRegistration(login, un, pw, pw2);
+		holdsFor(REJECTION_HOLD, () -> !register.isFinishing());
+		assertFalse(login.isFinishing());
+		return register;
+	}
+
+	/** Opens the register screen from the given login screen, fills it in and presses register. */
+	private static RegisterActivity submitRegistration(LoginActivity login, String un, String pw, String pw2) {
 		login.findViewById(R.id.registerButton).performClick();
 		RegisterActivity register = startNext(login, RegisterActivity.class);
 		fill(register, R.id.userNameEditText, un);
 		fill(register, R.id.passwordEditText, pw);
-		fill(register, R.id.passwordEditText2, pw);
+		fill(register, R.id.passwordEditText2, pw2);
 		register.findViewById(R.id.registerButton).performClick();
-		waitFor(() -> register.isFinishing());
-		assertTrue(login.isFinishing());
+		return register;
 	}
 
 	/** Builds and shows the screen of the given type that the given one started, passing over others. */
